When the dialog_clock_item layout does not match its binding, bind reports only the first missing view. If clock_delete and clock_true are both absent, the error names clock_delete alone, and clock_true only comes to light after a second fix-and-run cycle. A root that is not a CardView fails with a bare cast error that says nothing about which layout is wrong. bind should report every missing view in one error, keeping today's message when exactly one is missing, and should say clearly when the root has the wrong type.

bind works through a labelled block named missingId. It sets id to R.id.clock_delete, looks the view up and breaks out on null. Only if that succeeds does it set id to R.id.clock_true and look that one up. Whichever lookup fails first decides the message, "Missing required view with ID: " followed by getResourceName(id). Any later lookup never runs. The file's header comment describes this order as "checking clock_delete first". That is correct, but it also means the exception gives only part of the truth whenever more than one view is missing.

The root type check is just as thin. The final return casts rootView to CardView. A comment next to it warns that the cast throws ClassCastException otherwise. The exception that comes out carries the runtime's generic cast message and no hint that the dialog_clock_item layout is at fault.

I want bind to run both lookups every time and collect the ids that come back null. I will keep them in an ArrayList of Integer, in the same order the lookups run, so clock_delete is still listed before clock_true. Only after both lookups will it decide whether to throw. When nothing is missing, it checks the root with instanceof CardView before casting. A wrong root gets a ClassCastException whose message names the layout and the actual class of the root.

The labelled block with its shared id variable only suits a fail-fast design, so it goes away. Keeping it and adding a second pass just to discover the other missing views would duplicate every lookup. A plain list is simpler and reads top to bottom. I build the message in a small private static helper next to bind. That keeps bind short and puts the single-versus-plural wording in one place. The exception type stays NullPointerException, so code that catches it keeps working. When exactly one view is missing, the helper returns the same text as today, "Missing required view with ID: " plus the resource name. Only the case of several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

Take a root that lacks both TextViews. Today the message is "Missing required view with ID: " followed by the resource name for clock_delete, probably of the form com.haibin.calendarviewproject:id/clock_delete. With the new lines it becomes "Missing required views with IDs: " followed by the clock_delete name, a comma and space, and then the clock_true name. Now take a FrameLayout that has both TextViews. Today the cast fails with the generic platform message. Afterwards the message reads "Root view of dialog_clock_item must be a CardView, but was android.widget.FrameLayout". The exception type is ClassCastException in both cases.

The order of checks matters for edge cases. Missing views are still checked before the root type. A root that is both the wrong type and missing a view therefore still throws NullPointerException, as it does today, and callers see the same exception type for the same input. Each lookup keeps its (TextView) cast. A view with the right id but the wrong class throws ClassCastException at its lookup, before any missing view is reported. getResourceName is still called with the same ids on the same rootView, so resource resolution behaves as before. The list holds at most two entries, so building the message costs nothing worth measuring.

Other code needs updating to match. The header comment says bind checks clock_delete first and throws with "that view's resource name". That is no longer accurate, so it should describe the collected report and the root type check. The private constructor's comment says only bind, "after checking both lookups", builds the holder. It should also mention the root check. The list needs imports for java.util.ArrayList and java.util.List. The inflate overloads need no change: they still inflate without attaching, optionally call addView, and hand the root to bind.

A test should pin down three cases. First, a CardView containing both views binds and exposes the same TextView instances through clockDelete and clockTrue. Second, each view missing alone produces exactly today's single-view message with the right resource name. Third, both views missing produces one NullPointerException listing clock_delete and then clock_true. A FrameLayout root holding both views should raise ClassCastException with the new message. A FrameLayout missing a view should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View binding for dialog_clock_item. bind searches a CardView root for the clock_delete and
- * clock_true TextViews, checking clock_delete first, and stores both in a holder. inflate creates
- * the tree and can attach it to a parent. A missing view makes bind throw a NullPointerException
- * with that view's resource name.
+ * clock_true TextViews and stores both in a holder. inflate creates the tree and can attach it to
+ * a parent. bind looks up every view before failing: if any are missing it throws a
+ * NullPointerException naming all of their resource names, in the order clock_delete, clock_true,
+ * and if the root is not a CardView it throws a ClassCastException naming the root's class.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -18,6 +19,9 @@
 
 import com.haibin.calendarviewproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogClockItemBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -29,7 +33,8 @@
   public final TextView clockTrue;
 
   /**
-   * Private so that only bind, after checking both lookups, can construct the holder.
+   * Private so that only bind, after checking both lookups and the root's type, can construct the
+   * holder.
    */
   private DialogClockItemBinding(@NonNull CardView rootView, @NonNull TextView clockDelete,
       @NonNull TextView clockTrue) {
@@ -63,26 +68,49 @@
 
   @NonNull
   public static DialogClockItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup reassigns id first, so the exception path reports exactly the view whose
-      // lookup returned null.
-      id = R.id.clock_delete;
-      TextView clockDelete = (TextView) rootView.findViewById(id);
-      if (clockDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can report all
+    // views that the layout lacks, in the order clock_delete, clock_true.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView clockDelete = (TextView) rootView.findViewById(R.id.clock_delete);
+    if (clockDelete == null) {
+      missingIds.add(R.id.clock_delete);
+    }
+
+    TextView clockTrue = (TextView) rootView.findViewById(R.id.clock_true);
+    if (clockTrue == null) {
+      missingIds.add(R.id.clock_true);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree is checked for its root type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_clock_item must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogClockItemBinding((CardView) rootView, clockDelete, clockTrue);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name when more are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clock_true;
-      TextView clockTrue = (TextView) rootView.findViewById(id);
-      if (clockTrue == null) {
-        break missingId;
-      }
-
-      // rootView must be a CardView, or this cast throws ClassCastException.
-      return new DialogClockItemBinding((CardView) rootView, clockDelete, clockTrue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
